The yearly income report totals can come out too low. Every figure is built by summing Dr + Cr per row of Master2Table. In SQL, a row whose Dr or Cr is NULL gives a NULL sum, and SUM then skips that row entirely. A journal line with an amount on one side and NULL on the other therefore vanishes from sales, cost of goods, expenses, rentals and discounts. A NULL side should count as zero, so each row's recorded amount is always included. Empty years should still report 0, and the other filters should stay as they are.

Every query in this repository has the same shape. It takes ISNULL(SUM(Dr + Cr), 0) over the Master2Table rows for one year, restricted by an account id or, for rentals, by an account name joined through Account2Table. The outer ISNULL only covers one case: no row matches, or every addend is NULL. It does nothing for a single row where one side is NULL. In that case the addition Dr + Cr is already NULL before SUM sees it, and SUM silently ignores NULLs. So the whole row drops out, including its non-NULL side.

Nothing in the queries suggests that an empty side is meant to exclude a row. The Javadoc describes each row as contributing Dr + Cr to the total. Accounting rows often hold an amount on only one side, so a NULL in the unused column is a plausible way such rows get stored. The report has no way to tell a NULL-sided row from a row that was never posted. That makes the figures understate reality without any error.

Take the cost of goods query with two rows for account 27 in 2023: one with Dr 40 and Cr 10, and one with Dr 50 and Cr NULL. Today the second row yields NULL, so SUM returns 50 and IncomeReport2Cost_OF_GOOD(2023) gives -50. Treating the NULL as zero gives 100, and the method returns -100. That matches the arithmetic the Javadoc already promises.

A second example is a year whose only sales row has Dr NULL and Cr 30. Today SUM sees no non-NULL value and returns NULL. The outer ISNULL turns that into 0, so the sales figure reads 0. With each side defaulted, the figure becomes 30. If both sides are NULL, the row contributes 0 instead of nothing. The total is the same either way, so that case keeps its present result.

The fix belongs inside the aggregate. Each side is wrapped as ISNULL(Dr, 0) + ISNULL(Cr, 0) before summing. I use ISNULL rather than COALESCE because the file already uses ISNULL for the outer default, and the queries are SQL Server native SQL. For two arguments both behave the same here. ISNULL also keeps the type of its first argument, so the summed type stays what Dr and Cr already are, and the value still converts to Float as before.

Other fixes are possible but weaker. Adjusting the numbers in Java does not work, because the service only receives the finished sum and the lost rows are gone by then. Making Dr and Cr NOT NULL with defaults would change stored data and the schema that other parts of the program may rely on. That is out of scope for a read-only report. Filtering out NULL rows is the opposite of what is wanted. The outer ISNULL(..., 0) still stays. A year with no matching rows, or a null Year parameter that matches nothing, must keep returning 0 rather than null. The service adds these Float values together, so a null there would be trouble.

All nine queries share the flaw, so all nine change in the same way. The filters, the -1 factor on cost of goods, the rentals join and the aliases stay as they are. The discount-permitted query's odd spacing, including the alias running straight into FROM, is kept. In the rentals query, Dr and Cr stay unqualified as they are today, since they presumably resolve only to Master2Table columns in that join.

The Javadoc example needs updating too. It currently says rows Dr 40, Cr 10 and Dr 50, Cr 0 total 100. I restate it so the second row has Cr NULL and still totals 100, and say explicitly that a NULL side counts as 0. That documents the new rule with a case the old code would have got wrong. The header comment still holds: one aggregate row per query, ISNULL giving 0 for an empty match, and rentals resolving its account by name.

For callers, MasterImpl calls each method with a year and reads a Float. Signatures, parameter names and return types stay the same, so it compiles and behaves as before for data without NULL sides. The only difference callers see is larger, correct totals in years that contain half-NULL rows. They will probably feed that into the derived income figures.

A test should insert, for one year and one account per query, a row with both sides set and a row with one side NULL. It should assert that the returned total includes both. For cost of goods, that means -100 for the example above. The test should also keep asserting 0 for a year with no rows, and 0 for a null year, so the outer default stays covered.

@@ -15,8 +15,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Year is the sole parameter; null matches no row, giving 0. Each row adds Dr + Cr, so rows of Dr
- * 40, Cr 10 and Dr 50, Cr 0 total 100, which IncomeReport2Cost_OF_GOOD returns as -100. Brackets
+ * Year is the sole parameter; null matches no row, giving 0. Each row adds Dr + Cr, a NULL Dr or Cr
+ * counting as 0 so the other side of that row is not lost; rows of Dr 40, Cr 10 and Dr 50, Cr NULL
+ * total 100, which IncomeReport2Cost_OF_GOOD returns as -100. Brackets
  * around the sales query's OR keep the year test on both Account1ID values, since AND binds
  * tighter than OR. Aliases only label the value converted to Float.
  */
@@ -26,7 +27,7 @@
 
     // 1-معادلة المبيعات
     @Query(value = """
-            SELECT ISNULL(SUM(Dr + Cr), 0) AS 'Sales'
+            SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) AS 'Sales'
                  FROM Master2Table mt
                  WHERE (Account1ID = 10
                 OR Account1ID = 15) AND YEAR(mt.[Date]) = :Year """, nativeQuery = true)
@@ -34,21 +35,21 @@
 
     // 2-تكلفة البضاعة
     @Query(value = """
-            SELECT ISNULL(SUM(Dr + Cr),0) * -1 AS 'Cost OF GOODS'
+            SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)),0) * -1 AS 'Cost OF GOODS'
             FROM Master2Table WHERE Account2ID = 27 AND YEAR(Master2Table.Date) = :Year """, nativeQuery = true)
     Float IncomeReport2Cost_OF_GOOD(@Param("Year") Integer Year);
 
 
     // 3-مصروفات ايدارية
     @Query(value = """
-            SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات الايدارية'
+            SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'المصروفات الايدارية'
             FROM Master2Table mt
             WHERE Account2ID = 21 AND YEAR(mt.Date) = :Year """, nativeQuery = true)
     Float IncomeReport2AdministrativeExpenses(@Param("Year") Integer Year);
 
     // 4-مصروفات تشغليئة
     @Query(value = """
-            SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات التشغلية'
+            SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'المصروفات التشغلية'
             FROM Master2Table mt
             WHERE Account2ID = 22 AND YEAR(mt.Date) = :Year """, nativeQuery = true)
     Float IncomeReport2OperatingExpenses(@Param("Year") Integer Year);
@@ -56,28 +57,28 @@
 
     // 5-الاجور والمرتبات
     @Query(value = """
-            SELECT ISNULL(SUM(Dr + Cr), 0) 'الاجور و المرتبات'
+            SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'الاجور و المرتبات'
             FROM Master2Table mt
             WHERE Account2ID = 23 AND YEAR(mt.Date) = :Year """, nativeQuery = true)
     Float IncomeReport2WagesAndSalary(@Param("Year") Integer Year);
 
     // 6-الاستهلاك
     @Query(value = """
-            SELECT ISNULL(SUM(Dr + Cr), 0) 'مصروفات الاستهلاك'
+            SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'مصروفات الاستهلاك'
             FROM Master2Table mt
             WHERE Account2ID = 24 AND YEAR(mt.Date) = :Year """, nativeQuery = true)
     Float IncomeReport2DepreciationExpenses(@Param("Year") Integer Year);
 
     // 7-الخصم المسموح به
     @Query(value = """
-            SELECT  ISNULL(SUM(Dr + Cr), 0) 'خصم مسموح به'FROM    Master2Table mt
+            SELECT  ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'خصم مسموح به'FROM    Master2Table mt
             WHERE   Account3ID = 12
             AND YEAR(mt.Date) = :Year """, nativeQuery = true)
     Float IncomeReport2DiscountPermitted(@Param("Year") Integer Year);
 
     // 8-الايجارات
     @Query(value = """
-            SELECT ISNULL(SUM(Dr + Cr), 0) 'الايجارات'
+            SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'الايجارات'
             FROM Master2Table  ,Account2Table
             WHERE Account2Table.Name = 'الايجارات' and Master2Table.Account2ID=Account2Table.ID
             AND YEAR(Master2Table.Date) = :Year""", nativeQuery = true)
@@ -85,7 +86,7 @@
 
     // 9-الخصم المكتسب
     @Query(value = """
-            SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مكتسب'
+            SELECT ISNULL(SUM(ISNULL(Dr, 0) + ISNULL(Cr, 0)), 0) 'خصم مكتسب'
             FROM Master2Table mt
             WHERE Account3ID = 16
             AND YEAR(mt.Date) = :Year """, nativeQuery = true)
